The data manager only offers one-field-at-a-time preference access. Storing a login means calling several setters in a row, and nothing answers whether a usable session is stored at all. Signing out is even coarser: the only option is a full clear, which probably also wipes the X5 initialisation flag. That flag describes the device's web engine, not the user. Please give the data manager a way to store a whole login at once, to tell whether a complete session is present, and to sign out without losing the X5 state.

Today this class is a pure forwarder. Every preference method hands its argument to mPreferencesHelper and returns whatever comes back. For stored settings that means the class offers exactly the granularity of the helper: setId, setToken, setNimId, setNimToken, setNickName, setPhoneNum and setX5State, plus a single clear(). Nothing at this level treats the login as one unit, even though the rest of the program plainly uses it that way. The organization, structure, personal-info and group presenters read getId() and getToken() together before calling out, and the login presenter calls clear() and then stores the account id and name one setter at a time.

That granularity leaves three gaps that belong to this class's own job of being the single entry point for stored user state.

First, writing a login takes several separate calls, and the order and completeness depend on each caller remembering every field. If one caller forgets setNimToken, the session is stored half-complete and nothing notices.

Second, nothing answers "is someone signed in?" A caller has to fetch the token and the NIM values and decide for itself what empty means.

Third, clear() is the only way to drop a login. The comment on isX5InitSuccessful says the preferences helper decides where the X5 flag is stored. If it lives with the other settings, which is probably the case, signing out also forgets that the X5 engine initialised on this device. That flag has nothing to do with the user.

I want three additions on DataManager itself, built only from the helper methods this class already forwards to. The first is saveLoginSession, which takes the id, token, NIM id, NIM token, nick name and phone number, and writes each one through mPreferencesHelper. The second is hasLoginSession, which reads the stored token, NIM id and NIM token and returns true only when all three are non-empty. The third is logout, which reads isX5InitSuccessful(), calls clear(), and then writes the saved flag back with setX5State.

I put these on DataManager rather than on the PreferencesHelper interface for a reason. The interface has other implementations and users elsewhere, and changing it would ripple outward. Everything needed here can be composed from methods the helper already has, so the class stays free of state of its own.

The comment on getOrganizationList hints at another direction: overloads of the network methods that fetch id and token themselves. I am not taking that route. It would duplicate every request signature for the sake of convenience. It would also blur the existing promise that network methods return exactly what the HTTP layer emits for the arguments given. The session helpers address the stored-state side, which is where the awkwardness actually is.

For the emptiness check in hasLoginSession I use a small private static hasText that tests for null and then for isEmpty(). This file imports nothing from the platform, and String.isEmpty is enough. I leave the id out of the check on purpose. Its unset default is whatever the preferences helper returns, and this class does not know that value, so any threshold on it would be a guess. The token and the two NIM strings do have an obvious "absent" state, null or empty, so they carry the decision.

Here are two concrete cases. Suppose the stored token is "abc", the NIM id is "n1" and the NIM token is "". Today a caller has no single answer and would have to check each value itself. With the new lines, hasLoginSession returns false, because hasText("") is false. If the NIM token is then stored as "t9" through saveLoginSession or setNimToken, the same call returns true. Now suppose X5 initialisation has succeeded, so isX5InitSuccessful() returns true, and the user signs out. Calling clear() as today leaves the flag at whatever the helper's post-clear default is, probably false. Calling logout reads true first, clears, and then calls setX5State(true), so isX5InitSuccessful() still returns true afterwards. Every other field returns to the helper's defaults.

There are a few edge cases. saveLoginSession passes null and empty strings through unchanged, just as the single setters do. It does not validate, because rejecting input is not something this class has ever done, and callers may legitimately store an empty phone number. It also does not call clear() first. A clear would wipe the X5 flag as well, and overwriting all six login fields already replaces the previous user's values. logout tolerates a helper whose clear() leaves the X5 flag alone, because writing back the same value is harmless. If mPreferencesHelper is null, the new methods fail on first use, exactly like the existing forwarders, which the field comment already describes.

Callers keep compiling and behaving as before. The new methods are additions with new names, and clear() and every existing setter and getter forward exactly as they did. The login presenter can move to saveLoginSession and logout later, but nothing forces it to. The test that checks getNimId and getPhoneNum against stored values still sees the same forwarding.

Some comments need updating. The header claims that behaviour on null or empty input is whatever the helpers do, which stops being entirely true once hasLoginSession treats null and empty as "no session". I amend it to mention the session methods. I also add a short comment on clear() pointing to logout, and extend the note above isX5InitSuccessful to say that logout keeps the flag.

The tests should pin down several behaviours. After saveLoginSession, each of the six getters should return the value passed in. hasLoginSession should be false when any one of the token, NIM id or NIM token is null or empty, and true when all three are set. After logout, isX5InitSuccessful() should equal what it was before the call, for both true and false, while getToken() and getNimId() should return the helper's cleared defaults.

@@ -3,7 +3,10 @@
  * HttpHelper and PreferencesHelper and forwards each method unchanged to the matching injected
  * helper. Request methods return the helper's Flowable as is, and preference setters and getters
  * pass straight to the preferences helper. No state is kept beyond the two helper references, so
- * behaviour on null or empty input is whatever the helpers do.
+ * behaviour on null or empty input is whatever the helpers do. The only exceptions are the session
+ * methods, built from the same forwarded calls: saveLoginSession stores a whole login at once,
+ * hasLoginSession treats a null or empty token, NIM id or NIM token as no session, and logout
+ * clears the stored login but keeps the X5 flag.
  */
 package com.garnedor.unions.module;
 
@@ -108,6 +111,10 @@
         return mHttpHelper.getPersonalInfoUrl(userId);
     }
 
+    /**
+     * Forwards to the preferences helper, which decides what is wiped, possibly including the X5
+     * flag. Use logout below to drop only the signed-in user.
+     */
     @Override
     public void clear() {
         mPreferencesHelper.clear();
@@ -150,6 +157,21 @@
     }
 
     /**
+     * Stores every field of a successful login in one call. Values are passed through unchanged,
+     * so null or empty strings are stored exactly as the single setters would store them. The
+     * previous login is not cleared first; each field is simply overwritten.
+     */
+    public void saveLoginSession(int id, String token, String nimId, String nimToken,
+                                 String nickName, String phoneNum) {
+        mPreferencesHelper.setId(id);
+        mPreferencesHelper.setToken(token);
+        mPreferencesHelper.setNimId(nimId);
+        mPreferencesHelper.setNimToken(nimToken);
+        mPreferencesHelper.setNickName(nickName);
+        mPreferencesHelper.setPhoneNum(phoneNum);
+    }
+
+    /**
      * Getters return what the preferences helper holds, including its default when nothing was
      * stored; this class adds no fallback.
      */
@@ -184,11 +206,37 @@
     }
 
     /**
+     * Reports whether a complete login is stored, meaning the server token, the NIM id and the NIM
+     * token are all non-empty. The id is not checked because its unset value is whatever the
+     * preferences helper returns by default.
+     */
+    public boolean hasLoginSession() {
+        return hasText(mPreferencesHelper.getToken())
+                && hasText(mPreferencesHelper.getNimId())
+                && hasText(mPreferencesHelper.getNimToken());
+    }
+
+    /**
      * Paired with setX5State above; both go to the preferences helper, which decides where the
-     * flag is stored.
+     * flag is stored. logout below keeps this flag across its clear.
      */
     @Override
     public boolean isX5InitSuccessful() {
         return mPreferencesHelper.isX5InitSuccessful();
     }
+
+    /**
+     * Drops the stored login while keeping the X5 flag, which describes the device's web engine
+     * rather than the user. The flag is read before the clear and written back after it, so this
+     * also works when the preferences helper keeps the flag out of its clear.
+     */
+    public void logout() {
+        boolean x5State = mPreferencesHelper.isX5InitSuccessful();
+        mPreferencesHelper.clear();
+        mPreferencesHelper.setX5State(x5State);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
